The two ways of opening the schedule detail page, with a whole schedule or with an id and mode, each carry their own copy of the closing steps that attach the ext text and start the page. A later change to how ext is passed or the page is launched could reach only one of them. Keep those steps in one place, with every caller seeing exactly today's behaviour.

Both openSchedule overloads target VisitDetailActivityNew and differ in what they put in the intent: one puts the ScheduleEntity, the other the id and the mode. After that they do the same job. Each checks ext with TextUtils.isEmpty, puts it under PARAM_KEY_EXT when there is something to pass, and starts the activity. The id overload also adds FLAG_ACTIVITY_NEW_TASK when its context is not an Activity. The rule for ext is therefore written twice, and nothing ties the copies together. If one is adjusted and the other forgotten, the page behaves differently depending on which way it is opened. I claim no speed gain here, since launching a page is a single user action; the benefit is that the launch rule has one home.

I move the common ending into a private startDetail that takes the context, the prepared intent and ext. Each overload keeps its own argument checks and its own extras, then hands over. I considered having the entity overload simply forward to the id overload, but that would stop passing the entity and make the page load the schedule again, which callers would notice. A helper that only builds the intent is another option, but it would leave the start call and the flag check outside, so the two paths would still end separately.

The flag check now also runs for the entity path. That is harmless: its parameter is an Activity, so the instanceof test is always true there and the flag is never added. Calling startActivity through a Context reference rather than an Activity one makes no difference either, because the call is dispatched on the actual object, so an activity's own override still runs. A context that merely wraps an activity still gets the flag on the id path, as it does today.

Take id "S1001", mode 5, a null ext and an application context. The present lines put the id, store the mode as 1, leave PARAM_KEY_EXT out, add the new-task flag and start the page; the new lines produce the same intent. Take an activity, an entity and the ext {"cardCode":"A"}. Both forms send the entity and that exact text, with no flag. The message card actions pass JSON text as ext while the customer work record screen passes null, so both branches of the emptiness check are in real use.

The public signatures and extra keys stay put, so no caller has to change. A test should capture the started intent for both overloads, once with a non-empty ext and once with null or "", and check that PARAM_KEY_EXT is present or absent to match. It should also pin that the id path adds FLAG_ACTIVITY_NEW_TASK from an application context and not from an activity, and that the entity path never adds it.

@@ -46,10 +46,7 @@
         }
         Intent intent = new Intent(activity, VisitDetailActivityNew.class);
         intent.putExtra(PARAM_KEY_ENTITY, entity);
-        if (!TextUtils.isEmpty(ext)) {
-            intent.putExtra(PARAM_KEY_EXT, ext);
-        }
-        activity.startActivity(intent);
+        startDetail(activity, intent, ext);
     }
 
     /**
@@ -64,6 +61,14 @@
         intent.putExtra(PARAM_KEY_ID, id);
         // Any mode other than 0 is sent as 1; for example, 5 becomes 1.
         intent.putExtra(PARAM_KEY_MODE, mode == 0 ? 0 : 1);
+        startDetail(context, intent, ext);
+    }
+
+    /**
+     * Last step of both openSchedule methods: attaches ext when it is non-empty, then starts the
+     * detail page. The caller has already put the entity, or the id and mode, in the intent.
+     */
+    private static void startDetail(Context context, Intent intent, String ext) {
         if (!TextUtils.isEmpty(ext)) {
             intent.putExtra(PARAM_KEY_EXT, ext);
         }
